Code that receives a page of results gets only raw paging numbers. To load more, every screen has to work out for itself whether another page exists and which number to request, and it is easy to be off by one or to mishandle an empty list or a list that has shrunk. The paging metadata should say whether there is a page after or before the current one, and which page number to ask for in each direction, or nothing when there is none. Pages count from 1. The JSON must stay as it is.

PaginationMeta carries page, total, limit and totalPages as bare public ints and offers no interpretation of them. Equality, hashing and a text form are there, but nothing answers the question that paging state exists to answer: is there more to load, and which page do I ask for? Anyone who wants that has to compare page with totalPages in their own code, and nothing beside those fields even says whether page starts at 0 or at 1.

That last point is what makes this more than a convenience. With page=3 and totalPages=3, a reader who assumes counting from 1 stops, while one who assumes counting from 0 may compare against totalPages - 1 and, on page 2 of 3, stop one page too early. I want the convention stated once, next to the field, and used by the answers themselves. Counting from 1 is my inference from the pairing of page with totalPages; it is probably what the server does, but it still has to be checked against a real response before this is relied on.

I add two yes/no questions, hasNextPage and hasPreviousPage, and two lookups, nextPage and previousPage, which return a nullable Integer. Null for "no such page" matches how unreadCount already expresses absence in this class, and it saves callers from a magic number such as 0 or -1 that could slip into a request. The first page number becomes the constant FIRST_PAGE, so the lower bound in hasPreviousPage and in previousPage cannot drift apart.

I considered deriving the answer from total and limit instead, since page * limit < total says much the same thing. That would bring in rounding, a possible overflow in the product and an awkward case when limit is 0, all to recompute something totalPages already states. Storing the answers as extra fields is also possible, but they would then have to be kept consistent with page and totalPages. Computing them on each call costs one to three comparisons and cannot go stale.

Take page=2 and totalPages=5. Today the object yields just those two numbers. With the helpers, hasNextPage is true and nextPage gives 3, while hasPreviousPage is true and previousPage gives 1. On the last page, page=5 and totalPages=5, hasNextPage is false and nextPage is null. An empty result with page=1 and totalPages=0 has neither neighbour, so both lookups return null, which is what a list screen needs in order to stop asking.

The less obvious case is a list that shrinks while someone is deep inside it. With page=5 and totalPages=3, simply subtracting one gives page 4, which no longer exists either. So previousPage takes the smaller of page - 1 and totalPages, giving 3, and then never goes below FIRST_PAGE, so page=5 with totalPages=0 leads back to 1. Going forward needs no such clamp: nextPage adds one only when page is below totalPages, so the result never exceeds totalPages and the addition cannot overflow.

The wire format must not move. The class comment describes encoding as the four ints plus a conditional unreadCount, and the helpers are ordinary methods beside a static constant, so they give the encoder no new element. I extend that comment to say so, because someone reading about the serialized form could otherwise wonder whether the derived values travel with it. PaginatedResponse holds one of these objects as its meta, hashes it and encodes it through the same serializer; none of that needs to change, and its callers can reach the helpers through meta.

Tests should pin the boundaries rather than the middle: the first page, the last page, a single page with page=1 and totalPages=1, the empty list, and the two shrunken cases giving 3 and 1. One more check should encode an object and confirm that no key for the helpers appears in the output, since that is the promise most easily broken if somebody later turns a helper into a stored field.

@@ -6,6 +6,9 @@
  * constructor then throws unless all four ints were present, and a missing unreadCount becomes
  * null. Encoding always writes the four ints, and writes unreadCount only when it is non-null or
  * the format asks for defaults.
+ *
+ * The neighbouring pages (hasNextPage, hasPreviousPage, nextPage and previousPage) are worked out
+ * from page and totalPages on each call and are not part of the serialized form.
  */
 package ir.quarorio.app.data.remote.model;
 
@@ -38,7 +41,14 @@
 public final class PaginationMeta {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Number of the first page.
+     */
+    public static final int FIRST_PAGE = 1;
     public final int limit;
+    /**
+     * Number of the current page, counted from FIRST_PAGE, so the last page equals totalPages.
+     */
     public final int page;
     public final int total;
     public final int totalPages;
@@ -201,6 +211,15 @@
         return this.total == paginationMeta.total && this.page == paginationMeta.page && this.limit == paginationMeta.limit && this.totalPages == paginationMeta.totalPages && Intrinsics.areEqual(this.unreadCount, paginationMeta.unreadCount);
     }
 
+    public final boolean hasNextPage() {
+        // An empty list has totalPages = 0, so its first page has no next one.
+        return this.page < this.totalPages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
     public final int hashCode() {
         // Mixes total, page, limit and totalPages in that order, then adds the hash of
         // unreadCount, or 0 when it is null.
@@ -209,6 +228,28 @@
         return hash + (count == null ? 0 : count.hashCode());
     }
 
+    /**
+     * Number of the page to request after this one, or null when this is the last page.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Number of the page to request before this one, or null when this is the first page.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        // The list may have shrunk so that page lies beyond totalPages. For example, page = 5 with
+        // totalPages = 3 leads back to 3, and with totalPages = 0 to the first page.
+        return Math.max(FIRST_PAGE, Math.min(this.page - 1, this.totalPages));
+    }
+
     public final String toString() {
         return "PaginationMeta(total=" + this.total + ", page=" + this.page + ", limit=" + this.limit + ", totalPages=" + this.totalPages + ", unreadCount=" + this.unreadCount + ")";
     }
